Workers built or run through these test helpers always believe they are on their first attempt. A worker that retries a failure a few times and then gives up can therefore only be tested on its first try, and the give-up branch stays out of reach. Tests should be able to say how many attempts came before, whichever helper they use. Existing calls must keep producing a first attempt, as they do today.

`workerParameters` builds the `WorkerParameters` by hand and passes two literal zeros after the `RuntimeExtras`. The first zero is the run attempt count and the second is the generation. A worker reads the first one through its `runAttemptCount` property, and that is the usual basis for choosing between `Result.retry()` and `Result.failure()`. Because the value is a literal, every worker these helpers produce sees 0. `buildWorker`, `runWorker` and `runWork` all end up in `workerParameters`, and none of them offers a way to change it.

Take a worker whose `doWork()` returns `Result.retry()` while `runAttemptCount < 3` and `Result.failure()` after that. Under the present lines, `runWorker(name, input)` gives it 0, so a failing run always returns retry. Calling the helper four times in a row does not help, since each call builds a fresh worker that again sees 0. With the new lines, `runWorker(name, input, runAttemptCount = 3)` gives the worker 3 and the same failure returns `Result.failure()`. With `runAttemptCount = 2` it still returns retry, so a test can cover both sides of the limit.

I add a `runAttemptCount: Int = 0` parameter to all four functions and pass it down to the constructor. The name is the one WorkManager itself uses, so a test reads the same way as the worker it exercises. Adding it only to `workerParameters` would be smaller, but a test would then have to repeat the worker factory call and the cast that `buildWorker` already does. A helper that loops until the worker stops asking for a retry is another possibility, but it would hide which attempt produced which result, and a test often wants to prepare different conditions for one particular attempt.

The new parameter goes last and has a default, after `id`, which also has one. Calls that pass `id` by position therefore keep their meaning, and calls that omit the new argument still hand the worker 0. The generation stays a literal 0, because it concerns updates to an enqueued job rather than retries, and nothing here needs to vary it.

`runWork` needs a decision, because a `WorkSpec` carries its own `runAttemptCount`. Using that as the default looks tempting, but the stored value can depend on whether WorkManager has already tried the job by the time the test reads it. A test that counts on a first attempt today could then get another number. I keep the default at 0 there too, and a test that wants the stored count can pass `work.runAttemptCount` explicitly. The KDoc on `runWork` says that the count comes from the argument and not from the job.

The count starts at zero, which is easy to get wrong by one, so the KDoc on `workerParameters` states that 0 is the first run and 1 the first retry. A useful check would run a retrying worker just below its limit and exactly at it, and confirm that `buildWorker(...).runAttemptCount` equals the number passed, and 0 when it is omitted. That would pin down both the forwarding through the helpers and the unchanged default.

@@ -29,12 +29,19 @@
     WorkManagerImpl.getInstance(this).cancelWorkById(UUID.fromString(it.id)).result.get()
 }
 
-/** The parameters WorkManager hands a worker for [input], from WorkManager's configuration. */
-fun Context.workerParameters(input: Data, id: UUID = UUID.randomUUID()): WorkerParameters {
+/**
+ * The parameters WorkManager hands a worker for [input], from WorkManager's configuration.
+ * [runAttemptCount] is the number of attempts before this one: 0 on the first run, 1 on the first retry.
+ */
+fun Context.workerParameters(
+    input: Data,
+    id: UUID = UUID.randomUUID(),
+    runAttemptCount: Int = 0,
+): WorkerParameters {
     val workManager = WorkManagerImpl.getInstance(this)
     val configuration = workManager.configuration
     return WorkerParameters(
-        id, input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        id, input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
         configuration.executor, Dispatchers.Default, workManager.workTaskExecutor, configuration.workerFactory,
         ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
         ForegroundUpdater { _, _, _ -> error("no foreground") },
@@ -42,13 +49,27 @@
 }
 
 /** The worker [workerClassName] with [input], built as WorkManager would by the app's own worker factory from WorkManager's configuration. */
-fun Context.buildWorker(workerClassName: String, input: Data, id: UUID = UUID.randomUUID()): CoroutineWorker =
+fun Context.buildWorker(
+    workerClassName: String,
+    input: Data,
+    id: UUID = UUID.randomUUID(),
+    runAttemptCount: Int = 0,
+): CoroutineWorker =
     WorkManagerImpl.getInstance(this).configuration.workerFactory
-        .createWorkerWithDefaultFallback(this, workerClassName, workerParameters(input, id)) as CoroutineWorker
+        .createWorkerWithDefaultFallback(this, workerClassName, workerParameters(input, id, runAttemptCount)) as CoroutineWorker
 
 /** Runs the worker [workerClassName] with [input] as WorkManager would, built by the app's own worker factory. */
-fun Context.runWorker(workerClassName: String, input: Data, id: UUID = UUID.randomUUID()): ListenableWorker.Result =
-    buildWorker(workerClassName, input, id).let { worker -> runBlocking { worker.doWork() } }
+fun Context.runWorker(
+    workerClassName: String,
+    input: Data,
+    id: UUID = UUID.randomUUID(),
+    runAttemptCount: Int = 0,
+): ListenableWorker.Result =
+    buildWorker(workerClassName, input, id, runAttemptCount).let { worker -> runBlocking { worker.doWork() } }
 
-/** Runs [work] as WorkManager would, built by the app's own worker factory. */
-fun Context.runWork(work: WorkSpec, id: UUID = UUID.randomUUID()): ListenableWorker.Result = runWorker(work.workerClassName, work.input, id)
+/**
+ * Runs [work] as WorkManager would, built by the app's own worker factory.
+ * The worker sees [runAttemptCount] as given here, not the count stored in [work].
+ */
+fun Context.runWork(work: WorkSpec, id: UUID = UUID.randomUUID(), runAttemptCount: Int = 0): ListenableWorker.Result =
+    runWorker(work.workerClassName, work.input, id, runAttemptCount)
